Rule expressions can call the matrix functions either by their localized names or by their fixed internal names, but never by both in the same context. An expression that mixes the two, or one carried over from another language setting, meets a function name that is not recognised. It should be possible to ask, when the matrix functions are registered into an expression context, that this context accept both sets of names. If a name could mean two functions, the naming currently in force must win. Contexts registered the way they are today must behave exactly as they do now.

Today getTerm picks one vocabulary per call. Each comparison uses internalFormat to choose between getInternalOperatorName and getOperatorName, lowercases both sides and tests for equality. With the flag false only the localized names match; with it true only the internal keys do. A name from the other vocabulary falls through every branch and ends as null, even though the class knows perfectly well which term it denotes.

That matters because the localized names come from a resource bundle: ReduceMatrixTerm and RelativeMatrixTerm both read theirs through MatrixTermProvider.resources. An expression typed under one language therefore probably stops parsing under another, while the internal spelling, which would be stable, is refused unless the whole provider is switched over. Switching is no answer for mixed text, since it trades one set of failures for the other.

The obvious shortcut is to widen each condition so that it tests both names at once. I don't want that, because the branches are tried in a fixed order. If a translation happened to give one function a localized name equal to another function's internal key, an earlier branch could claim the name through the wrong vocabulary. Instead I move the chain into a private findTerm that takes the vocabulary as a parameter, and getTerm runs it first with internalFormat. Only if that yields null, and the option is on, does it run again with the opposite value. The vocabulary in force thus gets a complete pass before the other is considered.

The second question is where the option lives. registerInto hands every context the same instance, so a flag set there would leak into all of them, just as internalFormat already does. A context that asks for both vocabularies therefore gets a provider of its own, through a second registerInto that takes a boolean. RuleEvaluator calls the single-argument form, and that keeps registering the shared instance. Passing false to the new form simply delegates to it, so there is one path for the existing behaviour.

Take a bundle in which the reduce function is localized as "reducir" while its internal key is "reduce"; those spellings are only an illustration. With internalFormat false, getTerm("reducir", 3) gives a ReduceMatrixTerm now and will still do so, from the first pass. getTerm("reduce", 3) gives null now. Under an ordinary registration it stays null, because the second pass is skipped; in a context registered with true it gives a ReduceMatrixTerm from the second pass.

The arity rule for the current function needs no special care. Its condition still requires arity == 0, in whichever vocabulary is being tried, so its internal name with one argument fails that branch in both passes. The cell branch still passes the arity to its constructor, so a cell found through the second pass knows its argument count just as one found through the first. An unknown name costs a second run through the five comparisons, only where the option is on, and still returns null.

setInternalFormat keeps its meaning on a provider that accepts both: it decides which vocabulary is tried first, no longer which one is refused. Since that provider is separate, calling it there does not disturb the shared instance, and calling it on the shared instance does not reach the separate one. The class comment and the remark in registerInto both say that every context receives the same instance, which stops being true, so both have to be reworded.

Tests should pin four things. An ordinary registration must still refuse the name from the inactive vocabulary, and a context registered with true must resolve each of the five functions by either name. The current function must stay unresolved with a non-zero arity in both spellings. Finally, registering one context with true must leave another, registered the plain way, as strict as before. The clash between a translation and another function's key is worth a case too, if the test setup can supply a bundle that produces one.

@@ -2,7 +2,8 @@
  * Makes the matrix functions available to expression parsing. getTerm compares a name,
  * case-insensitively, against either the internal or the localized operator names and returns a
  * new term instance for it. getFunctions and getConstants describe functions and string constants
- * for listings. A single shared instance is registered into each context passed to registerInto.
+ * for listings. A single shared instance is registered into each context passed to registerInto,
+ * except that a context asking for both sets of names gets an instance of its own.
  */
 package dorvaza.o3.rules.expression;
 
@@ -29,30 +30,48 @@
      */
     private boolean internalFormat = false;
 
+    /**
+     * true also matches the names of the format not selected by internalFormat, after the selected
+     * ones.
+     */
+    private boolean acceptBothFormats = false;
+
 
     public Term getTerm(String name, int arity) 
     {
+    	// All names of the selected format are tried before any name of the other one, so the
+    	// selected format wins if a name exists in both.
+    	Term term = findTerm(name, arity, internalFormat);
+    	if (term == null && acceptBothFormats)
+    	{
+    		term = findTerm(name, arity, !internalFormat);
+    	}
+    	return term;
+    }
+
+    private Term findTerm(String name, int arity, boolean internal) 
+    {
     	// current matches only with no arguments. The other names accept any arity, and cell keeps
     	// the arity so it knows how many pairs to pop.
-    	if (name.toLowerCase().equals(internalFormat?CurrentMatrixTerm.getInternalOperatorName().toLowerCase()
+    	if (name.toLowerCase().equals(internal?CurrentMatrixTerm.getInternalOperatorName().toLowerCase()
                                                     :CurrentMatrixTerm.getOperatorName().toLowerCase()) && arity == 0)
     	{
 
     		return(new CurrentMatrixTerm());		
     	}
-    	else if (name.toLowerCase().equals(internalFormat?CellMatrixTerm.getInternalOperatorName().toLowerCase()
+    	else if (name.toLowerCase().equals(internal?CellMatrixTerm.getInternalOperatorName().toLowerCase()
                    								:CellMatrixTerm.getOperatorName().toLowerCase())){
     		return (new CellMatrixTerm(arity));
     	}
-		else if (name.toLowerCase().equals(internalFormat?ReduceMatrixTerm.getInternalOperatorName().toLowerCase()
+		else if (name.toLowerCase().equals(internal?ReduceMatrixTerm.getInternalOperatorName().toLowerCase()
                 :ReduceMatrixTerm.getOperatorName().toLowerCase())){
     		return (new ReduceMatrixTerm());    		
 		}
-    	else if (name.toLowerCase().equals(internalFormat?RelativeMatrixTerm.getInternalOperatorName().toLowerCase()
+    	else if (name.toLowerCase().equals(internal?RelativeMatrixTerm.getInternalOperatorName().toLowerCase()
                 :RelativeMatrixTerm.getOperatorName().toLowerCase())){
     		return (new RelativeMatrixTerm());
 		}
-    	else if (name.toLowerCase().equals(internalFormat?BetweenMatrixTerm.getInternalOperatorName().toLowerCase()
+    	else if (name.toLowerCase().equals(internal?BetweenMatrixTerm.getInternalOperatorName().toLowerCase()
                 :BetweenMatrixTerm.getOperatorName().toLowerCase())){
     		return (new BetweenMatrixTerm());
 		}
@@ -135,9 +154,26 @@
 
     public static void registerInto( ExprContext exprCtx ) 
     {
-        // Every registered context gets the same instance, and therefore shares its internalFormat
-        // field.
+        // Every context registered here gets the same instance, and therefore shares its
+        // internalFormat field.
         exprCtx.addFunctionsProvider( instance );
+    }
+
+    /**
+     * With acceptBothFormats true, the context recognizes the localized and the internal names
+     * alike. With false this is the same as registerInto( exprCtx ).
+     */
+    public static void registerInto( ExprContext exprCtx, boolean acceptBothFormats ) 
+    {
+        if ( !acceptBothFormats )
+        {
+            registerInto( exprCtx );
+            return;
+        }
+        // A separate instance keeps the option away from the contexts sharing the common one.
+        MatrixTermProvider provider = new MatrixTermProvider();
+        provider.acceptBothFormats = true;
+        exprCtx.addFunctionsProvider( provider );
     }
 
     /**
